When text is submitted from one of the edit fields, the outcome is not always told straight. A response with code 0 but no item id shows the "sent" toast, records a comment as successful, and is then treated as failed. An empty response, unreadable JSON or a rejection without a message gives the user no toast, and an empty one does not even reach the container's failure hook. Every submission should end as either sent or failed, with one matching toast. Comment submissions should be recorded exactly once with that same result, including when the request itself fails.

The trouble is the order in which the response branch does its work. For a zero code it first records the cmt_submit event with isok 1, then shows the booklist_detail_sumbit_send toast, and only after that reads body and id from the JSON. Both reads throw JSONException when the field is missing, and the catch then calls onSubmitFailed. By then the user has been told the text was sent and the event has been recorded as a success, so the three signals contradict each other.

The other failure paths have the opposite fault, which is silence. A null msg skips the whole block after the dialog is dismissed, so neither the hook nor a toast runs. The JSONException handler logs the message and calls onSubmitFailed but shows nothing. Only the failed request under case 0 and a rejection carrying its own msg give the user any words at all, and case 0 in turn records no event.

Take a comment submission answered with {"code":0,"body":{}}. Under the present lines the event goes out with isok 1, the sent toast appears, getString("id") throws, and onSubmitFailed runs. Under the new lines the id is read first, the exception leaves before anything has been announced, and the catch records isok 0, shows booklist_detail_sumbit_fail and runs the hook. The result is one outcome, stated the same way in all three places.

A second input worth following is {"code":3} with no msg, again from the comment field. Today the event is sent with isok 0, then getString("msg") throws and the catch runs the hook without a toast. If I simply made the catch record a failure as well, this response would be counted twice. In the new lines the msg lookup is the argument to failSubmit, so Java evaluates it before the method body starts. When it throws, nothing has been recorded yet, and the catch makes the only call that completes.

That leads to the rule I want the code to follow: read everything that can be missing first, then act. The success path reads the id, records isok 1, shows the sent toast and posts the SubmitSuccessTask. The rejection path reads msg and hands it on. No JSON lookup on either path follows a visible effect, which is what makes the catch a safe place for the general failure handling.

For the failures found after a response arrives I add a small private method, failSubmit, which records the result, shows the message it is given and calls onSubmitFailed. That is the order the rejection path already uses, so a normal rejection behaves as it does now, with the server's own text in the toast. The null response and the JSONException handler call the same method with the existing failure string. No new text resource is needed, since that string already says the right thing for a failed request.

Case 0 is the one failure I do not route through failSubmit. It runs onSubmitFailed before the toast, while the rejection path runs the toast before the hook. Sharing the method would swap the two, and nothing in the request calls for that. All case 0 lacks is the event, so it gets a call to record isok 0 ahead of its existing lines, and those lines stay as they are.

The event itself moves into recordCommentSubmit. The page selection is written out twice at present, once per isok value, and the new failure paths would otherwise need further copies. The method keeps the same test on the two edit fields, written as an early return: text from the replenish edit, or from anything other than the comment edit, is not recorded. The page values stay 0, 1 and 2 for ActivityOnline, ActivityComment and ActivityCommentDetail, and any other context still sends the event without a page key. The event name and its two keys do not change either, because whatever consumes them probably depends on those.

The counts do change, and that is intended. Failed requests, null responses and unreadable JSON from the comment field now add an isok 0 event where there was none, and a zero code without an id moves from isok 1 to isok 0. Anyone comparing totals over time should expect more failures. I think that is the honest number, since today those attempts either vanish or are counted as successes.

One case deserves a second thought: with code 0 and no id, the server may well have stored the text, and telling the user it failed could prompt a second attempt. I still treat it as a failure, because the present code already runs the failure hook there and SubmitSuccessTask takes the id as an argument. Keeping the sent toast and skipping the task would mean inventing a third outcome that the container has no hook for.

I considered checking the fields with has or the opt lookups in place of relying on the exception. That would spread the decision over several conditions and put the same failure call behind each one. The existing try block already gathers malformed JSON and missing fields in one handler, so moving the reads ahead of the effects gives the same guarantee with less code. The cast of msg to String stays as it is, since the wanted outcome concerns what a response says and not what type arrives.

Some comments describe the old behaviour and have to change with it. The one saying a null body only dismisses the dialog becomes wrong, and so does the warning that the success toast may already be shown when failure is reported. The handler's comment names only code and msg, so it should cover body and id as well. The class description also needs to say that failures show a toast and that each comment submission is recorded once.

Tests should pin the outcome as a whole, not single calls. For the comment field I would check event 0, a null response, broken JSON, a code of 3 with and without msg, and a code of 0 with and without an id, asserting in each case one event, one toast and either the hook or the posted task, never both. The same inputs from the replenish field should give the same toasts and hooks with no event. The code 3 response without a msg matters most, because that is where a careless version would record twice.

@@ -1,9 +1,9 @@
 /*
  * Handles the HTTP result of submitting text from one of a ViewReplenishContainer's edit fields.
- * It closes the container's dialog and reports failure through the container's onSubmitFailed
- * hook. On a zero response code it hands the new item's id and the parsed JSON to a
- * SubmitSuccessTask posted onto the container's view. Analytics events are recorded only for
- * submissions from the comment field.
+ * It closes the container's dialog and reports failure through a toast and the container's
+ * onSubmitFailed hook. On a zero response code with an item id it hands the id and the parsed
+ * JSON to a SubmitSuccessTask posted onto the container's view. Each submission from the comment
+ * field is recorded once as an analytics event; other fields are not recorded.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -38,12 +38,44 @@
         this.textView = textView;
     }
 
+    /**
+     * Ends a submission whose response did not confirm it: records the failure, shows the message
+     * and runs the container's onSubmitFailed hook.
+     */
+    private void failSubmit(String message) {
+        recordCommentSubmit(0);
+        APP.showToast(message);
+        ViewReplenishContainer.onSubmitFailed(this.container);
+    }
+
+    /**
+     * Records how a submission from the comment field ended, with isok 1 for sent and 0 for
+     * failed. page is 0, 1 or 2 depending on the hosting activity; any other context sends the
+     * event without a page key.
+     */
+    private void recordCommentSubmit(int isok) {
+        if (this.textView == ViewReplenishContainer.getReplenishEdit(this.container) || this.textView != ViewReplenishContainer.getCommentEdit(this.container)) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (this.container.getContext() instanceof ActivityOnline) {
+            hashMap.put("page", String.valueOf(0));
+        } else if (this.container.getContext() instanceof ActivityComment) {
+            hashMap.put("page", String.valueOf(1));
+        } else if (this.container.getContext() instanceof ActivityCommentDetail) {
+            hashMap.put("page", String.valueOf(2));
+        }
+        hashMap.put("isok", String.valueOf(isok));
+        BEvent.event("cmt_submit", hashMap);
+    }
+
     @Override
     public void onHttpEvent(int eventType, Object msg) {
         JSONObject jSONObject;
         // 0: request failed, 5: response received
         switch (eventType) {
             case 0:
+                recordCommentSubmit(0);
                 ViewReplenishContainer.getDialog(this.container).dismissDialog();
                 ViewReplenishContainer.onSubmitFailed(this.container);
                 APP.showToast(APP.getString(R.string.booklist_detail_sumbit_fail));
@@ -58,66 +90,38 @@
                     e.printStackTrace();
                 }
                 ViewReplenishContainer.getDialog(this.container).dismissDialog();
-                // A null body only dismisses the dialog: neither onSubmitFailed nor any toast
-                // runs.
+                // A null body holds no answer to read, so it skips this block and is handled as a
+                // failed submission after it.
                 if (msg != null) {
                     try {
                         jSONObject = new JSONObject((String) msg);
                         // Any non-zero code counts as a rejection, and the server's own msg text
                         // is shown instead of a local string.
                         if (jSONObject.getInt("code") != 0) {
-                            // Equivalent to textView != replenish edit && textView == comment
-                            // edit, so only comment submissions are logged. page is 0, 1 or 2
-                            // depending on the hosting activity; any other context sends the event
-                            // without a page key.
-                            if (!(this.textView == ViewReplenishContainer.getReplenishEdit(this.container) || this.textView != ViewReplenishContainer.getCommentEdit(this.container))) {
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                if (this.container.getContext() instanceof ActivityOnline) {
-                                    hashMap.put("page", String.valueOf(0));
-                                } else if (this.container.getContext() instanceof ActivityComment) {
-                                    hashMap.put("page", String.valueOf(1));
-                                } else if (this.container.getContext() instanceof ActivityCommentDetail) {
-                                    hashMap.put("page", String.valueOf(2));
-                                }
-                                hashMap.put("isok", String.valueOf(0));
-                                BEvent.event("cmt_submit", hashMap);
-                            }
-                            APP.showToast(jSONObject.getString("msg"));
-                            ViewReplenishContainer.onSubmitFailed(this.container);
+                            // A missing msg throws before failSubmit runs, so the catch below
+                            // still records the failure only once.
+                            failSubmit(jSONObject.getString("msg"));
                             return;
                         }
-                        // Same comment-field check as above, but with isok 1 to mark the
-                        // successful submission.
-                        if (!(this.textView == ViewReplenishContainer.getReplenishEdit(this.container) || this.textView != ViewReplenishContainer.getCommentEdit(this.container))) {
-                            HashMap<String, String> hashMap2 = new HashMap<>();
-                            if (this.container.getContext() instanceof ActivityOnline) {
-                                hashMap2.put("page", String.valueOf(0));
-                            } else if (this.container.getContext() instanceof ActivityComment) {
-                                hashMap2.put("page", String.valueOf(1));
-                            } else if (this.container.getContext() instanceof ActivityCommentDetail) {
-                                hashMap2.put("page", String.valueOf(2));
-                            }
-                            hashMap2.put("isok", String.valueOf(1));
-                            BEvent.event("cmt_submit", hashMap2);
-                        }
+                        // getJSONObject and getString throw JSONException if body or id is
+                        // missing, so the id is read before success is recorded or shown.
+                        final String id = jSONObject.getJSONObject("body").getString("id");
+                        recordCommentSubmit(1);
                         APP.showToast(APP.getString(R.string.booklist_detail_sumbit_send));
-                        // getJSONObject and getString throw JSONException if body or id is
-                        // missing, so the success toast may already be shown when the catch below
-                        // reports failure.
-                        final String id = jSONObject.getJSONObject("body").getString("id");
                         // post queues SubmitSuccessTask on the container view's message queue, so
                         // it runs on the UI thread with this callback, the id and the full
                         // response.
                         this.container.post(new SubmitSuccessTask(this, id, jSONObject));
                         return;
                     } catch (JSONException e2) {
-                        // Malformed JSON or a missing code or msg field is logged and handled as a
-                        // failed submission.
+                        // Malformed JSON or a missing code, msg, body or id field is logged and
+                        // handled as a failed submission.
                         LOG.E("log", e2.getMessage());
-                        ViewReplenishContainer.onSubmitFailed(this.container);
+                        failSubmit(APP.getString(R.string.booklist_detail_sumbit_fail));
                         return;
                     }
                 }
+                failSubmit(APP.getString(R.string.booklist_detail_sumbit_fail));
                 return;
             default:
                 return;
